When StateResetAction reads its state and finds the wrong thing there, the failure says nothing useful. Kinds 20, 21, 23 to 28 and the default rely on bare casts and implicit null dereferences, so the exception never mentions which kind was running, although one class serves them all. A failed read should say which kind it was, what type was expected and what type, or null, was found. That includes the result of the function called by kind 27. Exception types must stay as they are, null must still pass wherever it passes today, and successful results must not change.

This class is one action with many meanings, selected by an integer. The branches that read the state do so with a plain cast on `this.state.getValue()`, and some then dereference the result at once. When the state holds something else, what surfaces is whatever the runtime says about that cast or dereference. It may mention the two classes, but it cannot mention `kind`, and `kind` is the one fact that tells a reader which operation went wrong.

That matters more here than in an ordinary class because every stack trace ends in the same `invoke` method. Within that trace, only the line number separates a bad counter from a bad flag, and line numbers are often absent or shifted in release builds. The action is also built in one place and probably run later: for instance, a list composable hands kind 26 with its payload state to a derived value, so the frame that chose the state may well be gone from the trace by the time the read fails.

The reads fall into two groups, and I have to keep them apart. Kinds 20, 21, 23, 27 and the default dereference the value, so null throws a NullPointerException today. Kinds 24, 25, 26 and 28 only cast, and a cast lets null through: 24 and 28 return it, while 25 and 26 pass it to a constructor. Whether those constructors accept null is their own business, so I do not want to start rejecting it here. This leads to two small readers, `readOrNull` and `readNonNull`, the second built on the first.

Take kind 20 with the string "x" in the state. Today the cast to `Number` throws a ClassCastException worded by the runtime, with no kind in it. With the new lines it is still a ClassCastException, but it reads "StateResetAction kind 20: state holds java.lang.String, expected java.lang.Number". With null in the state, the present code throws a NullPointerException from the `intValue` call; afterwards it is the same type, with "StateResetAction kind 20: state holds null, expected java.lang.Number". A stored 3 still becomes Integer 4.

I considered wrapping the body of `invoke` in a single try block that catches both exception types and rethrows them with the kind. It would be shorter, but wrong for kind 27, which calls a function taken from the state. An exception thrown inside that function would be caught as well and relabelled as a bad state value, which is misleading. The constructors in kinds 25 and 26 and the `setValue` calls raise the same problem. Checking the value exactly where it is read keeps foreign exceptions untouched.

I also considered IllegalStateException, which arguably describes the situation better. But code further out may already catch ClassCastException or NullPointerException, and the need is for a better message, not a new contract. Keeping the types means the text is the only thing a caller can notice. The message gives the class name of the found value and never its contents, since a state can hold user data that has no place in a crash log.

Kind 27 needs a little more than the others, because it can fail in two ways: the state may not hold a `Function0`, or the function may return something that is not a `j1.t_2`. Both would otherwise look alike, so the second gets its own wording, "function in the state returned", followed by the class found. A null result passes the present cast and has to keep passing, so the shared type check ignores null and only `readNonNull` rejects it. The function is still called once per invoke, and its comment should now say that the result is type-checked.

Kind 28 keeps its own check on the state reference, so a missing state still gives null there; only the cast to `List` goes through the reader. In the default branch, the lone `booleanValue()` call exists just to fail on null, and `readNonNull(Boolean.class)` does that job openly while returning the same Boolean object. Kind 23 uses `getClass()` for the same purpose, and the reader replaces it in the same way before the new `d2.b3_2` is stored.

Each branch that reads the state should still read it exactly once per invoke, because a state read may be tracked by whatever observes it. The readers therefore fetch the value a single time and pass it along to the check and the message. Kinds that only write a constant never go through them.

Tests should pin both exception types and the full message for kinds 20 and 21, given null and a value of the wrong type. They should show that kinds 24 and 28 still return null for a null value, and that kind 28 returns null for a null state. For kind 27 I would cover a wrong state value, a wrong result, a null result, and a function that throws its own ClassCastException, which must come out unchanged.

@@ -2,7 +2,8 @@
  * Holds one state object and a kind that picks a single fixed operation on it. Kinds 0 to 22 write
  * a value (false, true, null, Unit, an incremented counter or a flipped flag) and return Unit.
  * Kind 23 swaps in a new d2.b3_2, and kinds 24 to 28 and the default read the state and return a
- * value built from it.
+ * value built from it. A read that finds a value of the wrong type, or null where the kind needs a
+ * value, throws with a message that names the kind, the expected type and the type found.
  */
 package app.trip.ui;
 
@@ -19,6 +20,34 @@
 	public StateResetAction(int kind, g2.a1_2 state) {
 		this.kind = kind;
 		this.state = state;
+	}
+
+	// Reads the state once and checks the type of its value. Null passes, as it does in a cast.
+	private <T> T readOrNull(Class<T> type) {
+		return checkType(type, this.state.getValue(), "state holds");
+	}
+
+	// Like readOrNull, but a null value throws a NullPointerException.
+	private <T> T readNonNull(Class<T> type) {
+		T value = readOrNull(type);
+		if (value == null) {
+			throw new NullPointerException(describeMismatch(type, null, "state holds"));
+		}
+		return value;
+	}
+
+	private <T> T checkType(Class<T> type, Object value, String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(type, value, source));
+		}
+		return type.cast(value);
+	}
+
+	// Names only the class of the value found, never its contents, which may be user data.
+	private String describeMismatch(Class<?> type, Object value, String source) {
+		String found = value == null ? "null" : value.getClass().getName();
+		return "StateResetAction kind " + this.kind + ": " + source + " " + found
+				+ ", expected " + type.getName();
 	}
 
 	@Override
@@ -89,39 +118,39 @@
 			case 20:
 				// Reads the current value as a Number, so a stored 3 becomes Integer 4; a null or
 				// non-numeric value throws.
-				this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+				this.state.setValue(Integer.valueOf(readNonNull(Number.class).intValue() + 1));
 				return unit;
 			case 21:
-				// Flips the stored Boolean; a null value throws.
-				this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+				// Flips the stored Boolean; a null or non-Boolean value throws.
+				this.state.setValue(Boolean.valueOf(!readNonNull(Boolean.class).booleanValue()));
 				return unit;
 			case 22:
 				this.state.setValue(unit);
 				return unit;
 			case 23:
-				((d2.b3_2) this.state.getValue()).getClass();
+				// The old value is only checked, not used.
+				readNonNull(d2.b3_2.class);
 				float strokeWidth = d2.l3_2.a;
 				this.state.setValue(new d2.b3_2());
 				return unit;
 			case 24:
-				return (p3.w_2) this.state.getValue();
+				return readOrNull(p3.w_2.class);
 			case 25:
-				return new h1.h_2((Function1) this.state.getValue());
+				return new h1.h_2(readOrNull(Function1.class));
 			case 26:
-				return new i1.g_2((Function1) this.state.getValue());
+				return new i1.g_2(readOrNull(Function1.class));
 			case 27:
 				// The state must hold a Function0, which is called on each invoke; its result is
-				// cast, not cached.
-				return (j1.t_2) ((Function0) this.state.getValue()).invoke();
+				// type-checked, not cached, and may be null.
+				Object result = readNonNull(Function0.class).invoke();
+				return checkType(j1.t_2.class, result, "function in the state returned");
 			case 28:
 				g2.a1_2 mutableState = this.state;
 				// Kind 28 is the only branch that checks the state itself for null, returning null
 				// in that case.
-				return mutableState != null ? (List) mutableState.getValue() : list;
+				return mutableState != null ? readOrNull(List.class) : list;
 			default:
-				Boolean bool = (Boolean) this.state.getValue();
-				bool.booleanValue();
-				return bool;
+				return readNonNull(Boolean.class);
 		}
 	}
 }
